When a Locale is missing a name or locale code, comparing or hashing it fails with a bare NullPointerException that doesn't say which field is missing or which locale caused it. Keep the same exception, but give it a message that identifies the field and the locale.

Today `equals` dereferences `rhs.fromName`, `rhs.toName`, `rhs.fromLocale` and `rhs.toLocale` directly. `hashCode` does the same with this object's four fields. The comments already say that a null in any of them throws NullPointerException. That exception carries no message, though. On Android it usually gives only a stack trace pointing at a compound boolean expression, so the trace can't tell you which of the four fields was null. It also can't tell you which locale it was. These objects come from database and network mappers and are often used as keys or in collections, so the failure shows up far from where the bad instance was built.

I could reject nulls in the constructor, but that changes behaviour for callers. `toString` copes with null codes and is used as a folder name. The mappers might legitimately build partial instances that are never hashed. Such instances would then fail to construct at all. The task is better error reporting, not new validation, so I keep the failure in the same place and of the same type and only improve its message. I add a small private static helper, `requireField`. It returns the value, or throws NullPointerException naming the field plus the owning locale's `toString` and `id`. `toString` is safe to call here because it concatenates nulls as "null".

Edge cases: only the other object's fields go through the helper in `equals`. If this object has a null field and `rhs` has a non-null one, `String.equals(null)` still returns false as it does today. Equal objects still hash equally, because `hashCode` reads the same four fields through the helper. Both existing comments need mending so they describe the new message. A test should build a locale with a null `toName` and check the exception message.

Example: `new Locale(1, false, "English", null, "en", "zh", null).hashCode()` currently throws NullPointerException with no message. It will throw NullPointerException with "Locale en - zh (id 1) has no toName". Comparing a fully populated "en"/"zh" locale against that instance via `equals` gives the same message instead of a bare exception. Fully populated locales compare and hash exactly as before.

@@ -59,21 +59,30 @@
     }
     Locale rhs = (Locale) obj;
     // Each field is read on the other object first, so a null name or locale code there throws
-    // NullPointerException.
-    return rhs.fromName.equals(fromName) && rhs.toName.equals(toName) && rhs.fromLocale.equals(
-        fromLocale) && rhs.toLocale.equals(toLocale);
+    // NullPointerException naming the missing field and that object.
+    return requireField(rhs.fromName, "fromName", rhs).equals(fromName)
+        && requireField(rhs.toName, "toName", rhs).equals(toName)
+        && requireField(rhs.fromLocale, "fromLocale", rhs).equals(fromLocale)
+        && requireField(rhs.toLocale, "toLocale", rhs).equals(toLocale);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, keeping equal objects at equal hashes; any
-    // of them being null throws NullPointerException.
+    // of them being null throws NullPointerException naming the missing field.
     int hash = 17;
-    hash = 31 * hash + fromName.hashCode();
-    hash = 31 * hash + toName.hashCode();
-    hash = 31 * hash + fromLocale.hashCode();
-    hash = 31 * hash + toLocale.hashCode();
+    hash = 31 * hash + requireField(fromName, "fromName", this).hashCode();
+    hash = 31 * hash + requireField(toName, "toName", this).hashCode();
+    hash = 31 * hash + requireField(fromLocale, "fromLocale", this).hashCode();
+    hash = 31 * hash + requireField(toLocale, "toLocale", this).hashCode();
     return hash;
+  }
+
+  private static String requireField(String value, String field, Locale owner) {
+    if (value == null) {
+      throw new NullPointerException("Locale " + owner + " (id " + owner.id + ") has no " + field);
+    }
+    return value;
   }
 
   @Override
